The composable lambda that replays seven different calls repeats the same bookkeeping everywhere. Every typed constructor assigns all eight fields by hand in its own shuffled order. Each of variants 0 to 4 separately unboxes the Integer argument and recomputes the updated changed flags. This makes it easy to drop or double-assign a slot when a variant is added or reordered, and hard to see at a glance which slot each argument lands in. The goal is a single place that stores the slots and a single place that derives the flags. Every variant must still reach its target with exactly the same arguments as today.

The class has six constructors, and each one ends up doing the same thing. It stores a variant number, six untyped slots and the changed mask. The five typed constructors do this with eight assignment statements each, and they write them in whatever order matches the parameter list rather than the slot order. In the variant 5 constructor, for example, sixth is assigned before second, third and fourth. In the variant 4 constructor, third is assigned before first. To check that a typed constructor agrees with the case that reads it, I have to line up eight assignments by eye against eight casts in invoke. The javadoc on the typed constructors that have one exists mostly to make that cross-check possible.

The generic constructor does the same eight assignments once more, in slot order. So the field-storing logic is written six times. Adding a field or renaming one means touching all six copies. Forgetting a single assignment in one copy only shows up as a compile error about an unassigned final field, and only if the field is final. If someone later relaxes that, the mistake fails silently.

The generic constructor cannot simply be the delegation target, because its sixth parameter is typed as kotlin.Function. The variant 4 constructor passes a ScopeCallback in that slot, and I do not want to rely on ScopeCallback implementing Function. It probably does not. So I introduce one private constructor that takes every slot as Object, with the variant first and the changed mask last. All six public constructors delegate to it with this(...). The generic public constructor keeps its exact signature and parameter order, so external callers that build a variant explicitly are unaffected.

I put the variant in the first position of the private constructor on purpose. The public generic constructor also has eight parameters, and an int literal could box to Object in its first position. Overload resolution settles this without any boxing. In the first phase only the private constructor is applicable to a call whose first argument is an int literal, so there is no ambiguity. The typed constructors all start with a String, LinkAccount or List parameter, and none of those accept an int.

With delegation, each typed constructor's body becomes one line that lists the slots in order: first, second, third, fourth, fifth, sixth. That makes the mapping readable directly.

Take the variant 5 constructor called with an account A, functions f1 to f4 and an action g. Today it stores first=A, second=f2, third=f3, fourth=f4, fifth=g and sixth=f1. After the change it calls this(5, linkAccount, function12, function13, function14, action, function1, changed), which stores the same six values in the same slots. Case 5 then passes first, sixth, second, third, fourth, fifth, so it still hands LinkContentKt.a the values A, f1, f2, f3, f4, g.

Variant 4 works the same way. Today list goes to third and list2 to first. The delegation this(4, list2, appLanguage, list, ...) keeps that, so profileScreen still receives list first and list2 second.

In invoke, variants 0 to 4 each begin with a bare ((Integer) obj2).intValue() whose result is thrown away. Then each calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into a differently named local: titledFlags, dialogFlags, formDataFlags, languageFlags, or an inline call in case 4. Case 5 and the default branch unbox obj2 too. Every path unboxes the Integer, so I hoist a single int intValue = ((Integer) obj2).intValue() next to the existing Composer cast. I also extend the comment there to say that obj2 must be an Integer for every variant, which was already true.

For the flags, I considered computing them once before the switch as well. However, variant 5 and the default branch deliberately pass the raw changed value. Calling updateChangedFlags for them would add work on paths that never use it, even if the function is probably pure bit arithmetic. I add a small private method that returns updateChangedFlags(this.changed | 1), and variants 0 to 4 call it as their last argument. The name states the intent once, and the five local variables go away. Case 4 also loses its two single-use locals, languageSettings2 and scopeCallback, and casts inline like every other case. That makes the five Unit-returning cases read the same way.

One behavioural edge needs stating. In the default branch today, the casts of first through sixth are evaluated as arguments before ((Integer) obj2). A lambda with both a wrongly typed slot and a non-Integer obj2 therefore currently fails on the slot cast. After hoisting, it fails on the obj2 cast first. Both are ClassCastException from the same invoke call, and only the message differs. For variants 0 to 5 the unboxing already came first, so nothing changes there. The comments on case 5 and the default branch stay true. Case 5 still passes the Integer last and does not adjust changed, and the default branch still requires the same slot types.

The changed-field javadoc says variants 0 to 4 pass updateChangedFlags(changed | 1) and that variant 5 and the default pass changed unchanged together with the Integer. That still holds exactly. The constructor javadocs describe which slot each argument lands in, and that is also unchanged. The generic constructor's note about callback landing in sixth remains accurate, since it forwards callback as the sixth slot.

A test should pin down the slot mapping for each typed constructor by reading the public fields. For the variant 3 constructor, for example, it should check first == appLanguage, second == action, third == list, fourth == categoryViewModel, fifth == languageSettings and sixth == function1, with variant equal to 3. The test should do the same for variants 1, 2, 4 and 5, and check that the generic constructor stores its arguments in positional order along with the given variant and changed values. These field reads are the whole contract, because invoke's behaviour follows from them. Such a test would catch any transposition in the new one-line delegations, which is the main risk of this refactor.

A second, lighter check is that invoking with a non-Integer second argument throws for every variant, including 0 to 4. Those variants discard the value, but they must still reject it.

@@ -87,60 +87,64 @@
      * that order, so showConfirmDialog receives them in this constructor's order.
      */
     public PaymentFormLambda(String first, String second, String third, LanguageSettings languageSettings, Function2 composeFunction, Function0 action, int changed) {
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = languageSettings;
-        this.fourth = composeFunction;
-        this.sixth = action;
-        this.changed = changed;
+        this(1, first, second, third, composeFunction, languageSettings, action, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast happens before the switch, so obj must be a Composer for every variant.
+        // Both casts happen before the switch, so obj must be a Composer and obj2 an Integer for
+        // every variant; variants 0 to 4 ignore the unboxed value.
         Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
-                int titledFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FormComposables.titledCategoryForm((String) this.first, (ImageVector) this.second, (List) this.third, (CategoryViewModel) this.fourth, (LanguageSettings) this.fifth, (Function1) this.sixth, composer, titledFlags);
+                FormComposables.titledCategoryForm((String) this.first, (ImageVector) this.second, (List) this.third, (CategoryViewModel) this.fourth, (LanguageSettings) this.fifth, (Function1) this.sixth, composer, recomposeFlags());
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CategoryCatalog.showConfirmDialog((String) this.first, (String) this.second, (String) this.third, (LanguageSettings) this.fifth, (Function2) this.fourth, (Function0) this.sixth, composer, dialogFlags);
+                CategoryCatalog.showConfirmDialog((String) this.first, (String) this.second, (String) this.third, (LanguageSettings) this.fifth, (Function2) this.fourth, (Function0) this.sixth, composer, recomposeFlags());
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                int formDataFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // In variant 2, second holds a Modifier and first an AppLanguage.
-                FormDataComposables.formDataList((List) this.third, (CategoryViewModel) this.fourth, (AppLanguage) this.first, (LanguageSettings) this.fifth, (Modifier) this.second, (Function1) this.sixth, composer, formDataFlags);
+                FormDataComposables.formDataList((List) this.third, (CategoryViewModel) this.fourth, (AppLanguage) this.first, (LanguageSettings) this.fifth, (Modifier) this.second, (Function1) this.sixth, composer, recomposeFlags());
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                int languageFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here second holds the Function0 and sixth the Function1.
-                FormComposables.languageCategoryForm((List) this.third, (CategoryViewModel) this.fourth, (AppLanguage) this.first, (LanguageSettings) this.fifth, (Function1) this.sixth, (Function0) this.second, composer, languageFlags);
+                FormComposables.languageCategoryForm((List) this.third, (CategoryViewModel) this.fourth, (AppLanguage) this.first, (LanguageSettings) this.fifth, (Function1) this.sixth, (Function0) this.second, composer, recomposeFlags());
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                LanguageSettings languageSettings2 = (LanguageSettings) this.fifth;
-                ScopeCallback scopeCallback = (ScopeCallback) this.sixth;
-                ProfileUi.profileScreen((List) this.third, (List) this.first, (AppLanguage) this.second, (CategoryViewModel) this.fourth, languageSettings2, scopeCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ProfileUi.profileScreen((List) this.third, (List) this.first, (AppLanguage) this.second, (CategoryViewModel) this.fourth, (LanguageSettings) this.fifth, (ScopeCallback) this.sixth, composer, recomposeFlags());
                 return Unit.INSTANCE;
             case 5:
                 // Unlike variants 0 to 4, this branch passes the Integer on as the last argument
                 // and does not adjust changed.
-                int intValue = ((Integer) obj2).intValue();
                 return LinkContentKt.a((LinkAccount) this.first, (Function1) this.sixth, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function0) this.fifth, this.changed, composer, intValue);
             default:
                 // Reached for any variant outside 0 to 5; fifth must hold a
                 // FormActivityStateHelper.State and third, fourth and sixth must hold Function0
                 // values.
-                return FormActivityUIKt.f((DefaultVerticalModeFormInteractor) this.first, (EventReporter) this.second, (Function0) this.third, (Function0) this.fourth, (FormActivityStateHelper.State) this.fifth, (Function0) this.sixth, this.changed, composer, ((Integer) obj2).intValue());
+                return FormActivityUIKt.f((DefaultVerticalModeFormInteractor) this.first, (EventReporter) this.second, (Function0) this.third, (Function0) this.fourth, (FormActivityStateHelper.State) this.fifth, (Function0) this.sixth, this.changed, composer, intValue);
         }
+    }
+
+    /**
+     * The flags that variants 0 to 4 pass to their target.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Stores every slot in order; all public constructors delegate here.
+     */
+    private PaymentFormLambda(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
     }
 
     /**
@@ -148,14 +152,7 @@
      * Function0.
      */
     public PaymentFormLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function callback, int changed, int variant) {
-        this.variant = variant;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.fifth = obj5;
-        this.sixth = callback;
-        this.changed = changed;
+        this(variant, obj, obj2, obj3, obj4, obj5, callback, changed);
     }
 
     /**
@@ -163,52 +160,24 @@
      * LinkContentKt.a gets them back in parameter order.
      */
     public PaymentFormLambda(LinkAccount linkAccount, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 action, int changed) {
-        this.variant = 5;
-        this.first = linkAccount;
-        this.sixth = function1;
-        this.second = function12;
-        this.third = function13;
-        this.fourth = function14;
-        this.fifth = action;
-        this.changed = changed;
+        this(5, linkAccount, function12, function13, function14, action, function1, changed);
     }
 
     /**
      * The first list goes into third and the second list into first.
      */
     public PaymentFormLambda(List list, List list2, AppLanguage appLanguage, CategoryViewModel categoryViewModel, LanguageSettings languageSettings, ScopeCallback scopeCallback, int changed) {
-        this.variant = 4;
-        this.third = list;
-        this.first = list2;
-        this.second = appLanguage;
-        this.fourth = categoryViewModel;
-        this.fifth = languageSettings;
-        this.sixth = scopeCallback;
-        this.changed = changed;
+        this(4, list2, appLanguage, list, categoryViewModel, languageSettings, scopeCallback, changed);
     }
 
     /**
      * The Function0 action is stored in second, not sixth.
      */
     public PaymentFormLambda(List list, CategoryViewModel categoryViewModel, AppLanguage appLanguage, LanguageSettings languageSettings, Function1 function1, Function0 action, int changed) {
-        this.variant = 3;
-        this.third = list;
-        this.fourth = categoryViewModel;
-        this.first = appLanguage;
-        this.fifth = languageSettings;
-        this.sixth = function1;
-        this.second = action;
-        this.changed = changed;
+        this(3, appLanguage, action, list, categoryViewModel, languageSettings, function1, changed);
     }
 
     public PaymentFormLambda(List list, CategoryViewModel categoryViewModel, AppLanguage appLanguage, LanguageSettings languageSettings, Modifier formData, Function1 function1, int changed) {
-        this.variant = 2;
-        this.third = list;
-        this.fourth = categoryViewModel;
-        this.first = appLanguage;
-        this.fifth = languageSettings;
-        this.second = formData;
-        this.sixth = function1;
-        this.changed = changed;
+        this(2, appLanguage, formData, list, categoryViewModel, languageSettings, function1, changed);
     }
 }
